When moveImageInternal2External has no target Uri and the image then cannot be written, the media library entry it created stays behind without a usable picture, and every retry adds another. Such an entry should be gone after a failed save, whether the save returns false or throws. An exception must still reach the caller, and an entry behind a Uri the caller supplied must not be deleted. For the same reason saveMedia should request a media scan only after a successful copy, and savePhoto should return false when the provider supplies no output stream.

moveImageInternal2External works in two steps when no Uri is passed. It inserts a row through the content resolver, then hands the resulting Uri to savePhoto, which compresses the bitmap into it. The first step already has a lasting effect, because the row exists from the moment insert returns. The second step can fail, and the present code simply passes on whatever savePhoto gives back, so nothing undoes the first step.

This is the path that matters in practice, because the sale order customer fragment calls the method with null in the Uri position. A user who hits a failure there probably tries again. Since each call inserts a fresh row, each failed attempt leaves one more entry that a gallery may show as a blank or broken picture.

A concrete input makes it clear. With uri = null and quality = 120, insert succeeds, then Bitmap.compress throws an IllegalArgumentException because quality must lie between 0 and 100. Today that exception goes straight through the `targetUri?.let` block and the new row remains. With the new code, `saved` is still false when the finally block runs, so the row is deleted, and the same IllegalArgumentException then reaches the caller. If compress returns false instead, for example because the storage is full, the caller still gets false, but the row is gone as well.

The cleanup has to cover both outcomes, which is why I use a flag with try and finally and do not only check the returned value. A catch block that deletes and rethrows would need a second delete for the false result. Turning exceptions into false would be simpler to read, but it would hide a wrong quality value or a missing target from callers that see those exceptions today, and the cleanup does not require that.

Ownership decides when deletion is allowed. If the caller passes a Uri, the entry behind it may have existed long before this call and may hold something the caller wants to keep or retry. So the method returns the savePhoto result directly in that case, and only the row inserted by this very call is ever deleted. The null result of insert keeps its meaning: there is no target, nothing is compressed, and false comes back.

The delete can itself fail, since a provider may refuse it with a runtime exception. If that exception escaped from the finally block, it would replace the original one, and the caller would learn about the cleanup and not about the save. I therefore put the delete in a small private helper that prints the stack trace and carries on, which matches how this object treats an IOException while closing streams. In that rare case the row does stay behind, and I accept that.

savePhoto has a related gap. openOutputStream may return null, and the present code passes that null to compress, which throws a NullPointerException. That is an ordinary failed save and the method already has a Boolean for it, so I return false as soon as there is no stream. With a null stream and uri = null in moveImageInternal2External, the result changes from a NullPointerException plus a leftover row to false and no row. A FileNotFoundException thrown by openOutputStream is a different case and still propagates.

saveMedia has the same weakness in a milder form. It stores the result of copy in `success`, yet calls MediaScannerConnection.scanFile whatever that value is. If reading fails halfway, copy returns false, and the incomplete target is still announced to other apps. Making the scan depend on `success` brings it in line with savePhoto, which scans only when compress succeeds. I do not delete anything here, because toUri always comes from the caller. An entry that was indexed earlier also keeps its old metadata until something else scans it, which seems better than indexing a damaged file.

One edge needs a decision: savePhoto also asks for the scan, so an exception from resolving the path or requesting the scan would arrive after the image has been written. The new code deletes the row then too. I think that is right, because the caller sees an exception and will treat the save as failed, so leaving an entry would contradict what it was told. The file's header comment also has to mention the deletion and the conditional scan.

Tests should use a fake provider that counts rows. With no Uri, a false result, a missing stream and a thrown exception should each leave the row count unchanged, and the thrown exception should be the original one even when the delete is refused. A successful save should leave exactly one new row. With a supplied Uri, a failed save should trigger no delete call. For saveMedia, a source stream that throws an IOException midway should give false and request no scan, while a complete copy should still request one.

@@ -2,8 +2,10 @@
  * Copies media bytes between files, content Uris and Bitmaps, and registers results with the media
  * scanner. Each public method ends either in the stream copy, which wraps both streams in buffers,
  * reports fractional progress and closes them, or in savePhoto, which compresses a Bitmap into a
- * Uri opened in rw mode. moveImageInternal2External creates a MediaStore image row under DCIM when
- * no target Uri is given. moveImageExternal2Internal decodes an image from a content Uri and
+ * Uri opened in rw mode. A scan is requested only after a successful write.
+ * moveImageInternal2External creates a MediaStore image row under DCIM when no target Uri is given,
+ * and deletes that row again if the image cannot be written to it.
+ * moveImageExternal2Internal decodes an image from a content Uri and
  * rewrites it into an existing local file. Methods that open two streams close the first before
  * rethrowing if the second fails.
  */
@@ -118,14 +120,21 @@
         val success = copy(inputStream, outStream, onProgress)
 
         // 扫描文件使其出现能在其他应用中
-        MediaScannerConnection.scanFile(context, arrayOf(UriUtils.getPathForUri(context, toUri)), null, null)
+        // A failed copy may have left an incomplete file behind, so it is not announced to other
+        // apps.
+        if (success) {
+            MediaScannerConnection.scanFile(context, arrayOf(UriUtils.getPathForUri(context, toUri)), null, null)
+        }
         return success
     }
 
     fun savePhoto(context: Context, bmp: Bitmap, uri: Uri, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 80): Boolean {
         // The stream is closed in finally even if compress throws; the scan runs only when
         // compress reports success.
+        // If the provider yields no stream, nothing can be written and false is returned, as for a
+        // failed compress.
         val outStream = context.contentResolver.openOutputStream(uri, "rw")   // 覆写模式
+            ?: return false
         val result = try {
             bmp.compress(format, quality, outStream)
         } finally {
@@ -171,9 +180,23 @@
         }
 
         // If insert returned null there is no target, and false is returned without compressing.
-        return targetUri?.let {
-            savePhoto(context, bmp, it, format, quality)
-        } ?: false
+        if (targetUri == null) return false
+
+        // A Uri passed in belongs to the caller, so its entry is never deleted here.
+        if (uri != null) return savePhoto(context, bmp, targetUri, format, quality)
+
+        // The row inserted above is already part of the media library. If savePhoto returns false
+        // or throws, the row would stay there without a usable image, so it is deleted again; an
+        // exception still reaches the caller.
+        var saved = false
+        try {
+            saved = savePhoto(context, bmp, targetUri, format, quality)
+        } finally {
+            if (!saved) {
+                deleteRow(context, targetUri)
+            }
+        }
+        return saved
     }
 
     @Throws(FileNotFoundException::class)
@@ -197,6 +220,19 @@
     }
 
     /**
+     * Deletes a MediaStore row whose image could not be written. A refused delete is logged instead
+     * of passed on, so it cannot replace the exception of the failed save when called in a finally
+     * block.
+     */
+    private fun deleteRow(context: Context, rowUri: Uri) {
+        try {
+            context.contentResolver.delete(rowUri, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Skips null entries and logs an IOException instead of passing it on, so callers can use it
      * inside catch and finally blocks.
      */
